The member offers list looks up the offer by row position only when the user clicks. It does this for the image dialog, the action menu's visibility and every menu action. If the list behind the adapter changes after a row was bound, a click can go wrong. It may act on a different offer, for example deleting or pausing the wrong one, calling the wrong number or opening the wrong profile. Or it may crash because the position no longer exists. A click should only ever act on the offer the row was showing. If that offer is no longer at that row, the click should do nothing.

Today getView binds the row's title, image, description and date from offerlist.get(position). It then installs two click listeners that capture only the final position. The image listener opens a zoomable dialog. The action listener builds a PopupMenu, decides which items to show and handles the chosen item. Both read offerlist.get(position) again when they fire, which can be much later than the bind. The class comment says offerlist is the caller's own list and the adapter follows later changes to it. The activity passes its own arraylist straight in and probably refills it on reload before notifying the adapter. So the index captured at bind time is only a snapshot, while the list it indexes keeps living.

Consider a list holding offers A, B and C. The user opens the action popup on C's row, at position 2, and a reload then leaves the list as A and B. Choosing call makes offerlist.get(2) throw IndexOutOfBoundsException. Now say the reload puts a new offer X at the front, giving X, A, B, C. Position 2 now holds B. Choosing delete on what the user saw as C's row starts DeleteOfferActivity with B's getFid() and then finishes the host activity. Pause, message, save contact and view profile go astray the same way. The menu's visibility checks also run at tap time against whatever sits at position. The own-offer check could therefore show pause and delete for someone else's offer, or hide them for the user's own.

The simplest sound fix is to remember which offer the row was bound to, next to the position. Each listener then checks, when it fires, that offerlist still holds that very offer at that position. If it does, everything downstream can keep reading offerlist.get(position), because it is the same object. If it does not, the click is dropped. I considered rewriting every offerlist.get(position) inside the listeners to use the captured offer instead. That would also stop the crash, but it would quietly act on an offer the list no longer contains, such as pausing or deleting one that a reload just dropped. Ignoring the stale click is the safer choice, and it keeps the body of the menu switch untouched.

The check compares by reference, not by an id. OfferItem defines no comparison I can rely on here. The fid and owner id are passed around as extras in different forms, so I would rather not build equality on them without checking their types. Reference identity matches exactly the object the row was drawn from. The cost is small. After a reload that builds new OfferItem objects, a popup left open from before ignores its click even if it shows the same offer. But notifyDataSetChanged rebinds the row with fresh listeners, so the next tap works.

The bind itself now reads from the captured offer for title, image, description and date. This does not change what is shown, since the offer was just taken from offerlist at position. It keeps the row's text and the later check tied to one object. The listener comment that explains why listeners are set on every bind needs mending. They now capture the offer too, and they still verify it before acting.

There are three places where the check goes. The first is the start of the image click, which returns without opening the dialog. The second is the start of the action click, which returns before building the popup, so visibility is never computed from a different offer. The third is the start of onMenuItemClick, because the list can change while the popup is open. In that last case the method returns true. That is consistent with its existing rule of always reporting the click as handled, and the popup closes as it does for any item. The comment on the final return gets a note that it also covers this case.

The helper that performs the check must handle the shrunk list first. It tests position against zero and offerlist.size() before calling get, so the stale popup on C's row in the first example simply does nothing instead of throwing. In the second example, get(2) returns B, which is not the bound C, so delete is ignored and the host activity is not finished.

Nothing else changes for callers. The constructor, getCount, getItem and getItemId behave as before. The new helper is private, so the subclass that extends this adapter sees no new surface and keeps compiling. Intent extras, menu visibility rules and the permission flow for calls stay as they are whenever the row is still bound to its offer, which is the normal case.

A test should bind a row for the offer at position 2 of a three-item list, then shrink the list to two items. Firing the image click and a menu item click should then start no activity and throw nothing. A second case replaces the item at the bound position with a different OfferItem and checks that delete neither starts DeleteOfferActivity nor finishes the activity.

A third case leaves the list untouched and confirms that every menu action still starts its activity with the same extras as today. That pins down that the guard only ever drops stale clicks and never blocks a live one.

@@ -106,20 +106,29 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // The offer this row is bound to. Listeners compare it with what offerlist holds at
+        // position when they fire, so a click on a row whose data has since changed is ignored.
+        final OfferItem offer = offerlist.get(position);
+
         // Title, description and date are treated as HTML markup and shown as styled text, not raw
         // tags.
-        holder.titleTxt.setText(Html.fromHtml(offerlist.get(position).getTitle()));
+        holder.titleTxt.setText(Html.fromHtml(offer.getTitle()));
         // Set the results into ImageView
         Picasso.with(mContext)
-                .load(offerlist.get(position).getImage())
+                .load(offer.getImage())
                 .into(holder.image);
 
         // Listeners are set again on every bind because each one captures this bind's final
-        // position; reusing the old listener on a recycled row would act on the wrong offer.
+        // position and offer; reusing the old listener on a recycled row would act on the wrong
+        // offer. They still check isBound before acting, since offerlist can change between the
+        // bind and the click.
         holder.image.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!isBound(position, offer)) {
+                            return;
+                        }
                                                 // The dialog is built from the Activity, not
                                                 // mContext, since an AlertDialog needs an Activity
                                                 // window to attach to.
@@ -140,13 +149,18 @@
 
 
 
-        holder.descTxt.setText(Html.fromHtml(offerlist.get(position).getDesc()));
-        holder.dateTxt.setText(Html.fromHtml(offerlist.get(position).getDate()));
+        holder.descTxt.setText(Html.fromHtml(offer.getDesc()));
+        holder.dateTxt.setText(Html.fromHtml(offer.getDate()));
 
         holder.action.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Menu visibility below is decided from offerlist at position, so it must
+                        // still be the offer this row shows.
+                        if (!isBound(position, offer)) {
+                            return;
+                        }
 
                         // The popup is themed through a wrapper so R.style.PopupMenu applies
                         // without changing the host's theme.
@@ -157,6 +171,12 @@
                         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
+                                // The list may have changed while the popup was open; the slot at
+                                // position could now hold another offer or be gone, so the choice
+                                // is dropped rather than applied to the wrong offer.
+                                if (!isBound(position, offer)) {
+                                    return true;
+                                }
                                 // Every branch starts activities from mContext with
                                 // FLAG_ACTIVITY_NEW_TASK, which lets the start work even when
                                 // mContext is not an Activity.
@@ -281,7 +301,8 @@
                                 }
 
                                 // Returning true marks the click as handled, including for ids not
-                                // listed above.
+                                // listed above and for choices dropped because the row's offer is
+                                // no longer at position.
                                 return true;
                             }
                         });
@@ -329,4 +350,13 @@
 
         return view;
     }
+
+    /**
+     * Tells whether offerlist still holds, at position, the same offer a row was bound to. It
+     * fails when the list has shrunk past position or another offer has taken that slot, which
+     * happens when the list is changed after the row was bound and before a click on it.
+     */
+    private boolean isBound(int position, OfferItem offer) {
+        return position >= 0 && position < offerlist.size() && offerlist.get(position) == offer;
+    }
 }
